An order's status is a bare integer whose meaning lives only in a comment, and a virtual gift is recognisable only by a payment time that is null, which is equally true of an order nobody has paid yet. Nothing keeps status, platform transaction number and payment time in step, or stops an order from being paid twice or refunded before payment. We want the order itself to name its states and allow only sensible moves between them, tolerating repeated payment notices. Existing accessors, stored values and output must stay as they are.

The order record keeps its state in three separate fields. `status` is an `Integer` documented as -1 for refunded, 0 for pending and 1 for paid. `transactionId` holds the platform's transaction number, and `payedAt` holds the payment time. The class documents these codes but offers nothing beyond the Lombok accessors, so any code that settles an order must know the numbers and must remember which fields belong together.

The weakest point is the comment on `payedAt`, which says that null means a virtual gift. An order still waiting for payment also has no payment time, so the null alone does not identify a gift. It has to be read together with `status`, and that rule is written nowhere. Someone who takes the comment literally would count every pending order as a gift.

The second gap is that any move is possible. With bare setters, a refunded order can be put back to 1, a pending one can go straight to -1, and a paid one can have its transaction number replaced by another. Payment platforms commonly deliver the same notice more than once, so a payment arriving for an already settled order is an ordinary event here. The program does have a payment callback controller that builds these orders, which makes this a practical concern.

I want the rules on the order itself, since the fields and their meaning are already here. I add named constants for the three codes, four questions (`pending`, `paid`, `gifted`, `refunded`) and three moves (`markPaid`, `markGifted`, `markRefunded`). Each move sets every field it concerns in one go, so the fields cannot drift apart when a caller goes through it.

An enum would be the tidier model, but changing the type of `status` would break every caller that passes an `Integer` to the setter, and probably the mapper statements too. Plain `int` constants leave the field, its accessors and the stored numbers alone. Tightening `setStatus` is also out: mappers have to be able to load whatever a row contains, including states reached before these rules existed. The setters therefore stay unrestricted, and the class comments say so.

The question methods deliberately lack a get or is prefix. This is a bean, and anything that reads it through bean conventions, such as a JSON serializer, would treat `isPaid` as a new property called paid. Calling it `paid()` keeps the visible set of properties as it is. The constants are static, so they add no instance state either.

A freshly constructed order has a null `status`, because the field has no initial value. I count that as pending, since nothing has been recorded as settled. The alternative, giving the field a default of 0, would alter what a new object holds and possibly what an insert or a selective update writes. The cost is that a partially filled object with no status also passes as pending, so the moves are only meaningful on an order that was actually loaded or is being created. The service layer can already look an order up by its order number, which gives such an object.

Take an order with `ordersn` "A1", `status` 0 and no transaction number. Today a caller sets `status` to 1 and, if it forgets `payedAt`, leaves behind what the comment calls a virtual gift. With `markPaid("T1", time)` the order ends with status 1, transaction number "T1" and that time, and the call returns true. Passing null for the time raises a `NullPointerException` before any field is touched, because a paid order without a time would read as a gift.

Now the same notice arrives again. With setters the time is simply overwritten by the second value. With `markPaid("T1", laterTime)` the transaction number matches the recorded one, so the method returns false and the first payment time survives. The boolean lets a caller skip follow-up work, such as handing out credit, for a repeat. If the order has been refunded in the meantime, a late repeat of "T1" is equally harmless and returns false, leaving -1 in place. A different number, "T2", on either order raises an `IllegalStateException`, since that is a second payment and should not disappear quietly.

Gifts take the same route with different fields. `markGifted` requires a pending order, stores status 1 and clears both the payment time and the transaction number. The clearing matters: if a leftover number stayed on a gifted order, a later payment carrying that number would look like a repeat. That gifts are stored with status 1 is my reading of the existing comment, and it is probably what the voting service does when it creates orders, but it has to be checked before anyone switches that code over.

Refunding accepts only a paid order that has a payment time. A pending order, such as "A1" at status 0, now gets an `IllegalStateException` naming the order number and the status, where a setter would have written -1 without complaint. A gift is refused with its own message, because reporting status 1 as the reason would be puzzling. A successful refund changes only `status`, so the transaction number and the time remain available for reconciliation. One consequence is that an old paid row whose time was never filled in counts as a gift and cannot be refunded through this method; the setter still works for it.

These checks protect one object in memory and nothing more. Two callbacks running side by side can each load the order as pending and each get true. Preventing that belongs in the update statement, for example by matching on the old status and looking at the affected row count. The mapper has an update for the pay status that returns an int, so there is probably a place for it. I state the limit in the class comment so that nobody takes the return value for a lock.

The comments need to follow. The header calls this a plain data bean, which stops being accurate, and the `payedAt` comment should say that null means a gift only on a paid order. The Chinese wording and the `@Excel` labels stay as they are, because exported column headings depend on them.

A test should cover each permitted move and the exact fields it leaves behind, the repeated notice on both a paid and a refunded order with the first time preserved, and a second transaction number being refused. It should also pin a null status counting as pending, a refund refused for pending and gifted orders, and that a refused move leaves all three fields as they were. The last holds because every check comes before the first assignment.

@@ -1,6 +1,8 @@
 /*
- * Holds one order record as a plain data bean: its platform, fan, stage and gift references,
- * amounts, payment type, status and payment timestamps. Lombok generates the accessors and an
+ * Holds one order record: its platform, fan, stage and gift references, amounts, payment type,
+ * status and payment timestamps. It also carries the rules for moving an order from pending to
+ * paid, gifted or refunded; the plain setters do not apply those rules, so that mappers can load
+ * any stored row. Lombok generates the accessors and an
  * equals/hashCode that compares only the fields declared here, skipping those inherited from
  * BaseEntity. toString prints the same fields one per line. The @Excel annotations give column
  * labels to every field except id and createdAt.
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -22,6 +25,10 @@
 
 /**
  * 平台订单统计
+ *
+ * <p>An order starts pending, then becomes paid or gifted, and a paid order can be refunded. The
+ * mark methods enforce that path on this object only; they do not guard against another request
+ * changing the same row at the same time.
  *
  */
 @Getter
@@ -35,6 +42,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 状态：退款
+     */
+    public static final int STATUS_REFUNDED = -1;
+
+    /**
+     * 状态：待支付
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * 状态：已支付
+     */
+    public static final int STATUS_PAID = 1;
+
     private String id;
 
     /**
@@ -123,6 +145,8 @@
 
     /**
      * 状态，-1退款 0待支付 1已支付
+     * <p>Null counts as pending. See {@link #STATUS_REFUNDED}, {@link #STATUS_PENDING} and
+     * {@link #STATUS_PAID}.
      */
     @Excel(name = "状态，-1退款 0待支付 1已支付")
     private Integer status;
@@ -135,6 +159,8 @@
 
     /**
      * null为虚拟赠送
+     * <p>This holds only for an order whose status is paid; a pending order has no payment time
+     * either. Use {@link #gifted()} to tell them apart.
      */
     @Excel(name = "null为虚拟赠送", width = 30, dateFormat = "yyyy-MM-dd")
     private LocalDateTime payedAt;
@@ -155,6 +181,100 @@
      */
     @Excel(name = "付款商户id")
     private String wxMchId;
+
+    // The four questions below have no get/is prefix on purpose: bean-style serializers would
+    // otherwise treat them as additional properties of the order.
+
+    /**
+     * Whether the order still waits for payment. A status that was never set counts as pending.
+     */
+    public boolean pending() {
+        return status == null || status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the order is settled, by a real payment or as a virtual gift.
+     */
+    public boolean paid() {
+        return status != null && status == STATUS_PAID;
+    }
+
+    /**
+     * Whether the order is a virtual gift: settled, but without a payment time.
+     */
+    public boolean gifted() {
+        return paid() && payedAt == null;
+    }
+
+    /**
+     * Whether the payment has been returned.
+     */
+    public boolean refunded() {
+        return status != null && status == STATUS_REFUNDED;
+    }
+
+    /**
+     * Records the payment of a pending order.
+     *
+     * @return false if this transaction is already recorded, in which case nothing changes
+     * @throws IllegalStateException if the order is already settled in another way
+     */
+    public boolean markPaid(String transactionId, LocalDateTime payedAt) {
+        Objects.requireNonNull(transactionId, "transactionId");
+        // A paid order without a payment time would read as a virtual gift.
+        Objects.requireNonNull(payedAt, "payedAt");
+        if ((paid() || refunded()) && transactionId.equals(this.transactionId)) {
+            return false;
+        }
+        requirePending("paid");
+        this.transactionId = transactionId;
+        this.payedAt = payedAt;
+        this.status = STATUS_PAID;
+        return true;
+    }
+
+    /**
+     * Settles a pending order as a virtual gift, without transaction number or payment time.
+     *
+     * @return false if the order is already a gift
+     * @throws IllegalStateException if the order is already paid or refunded
+     */
+    public boolean markGifted() {
+        if (gifted()) {
+            return false;
+        }
+        requirePending("gifted");
+        this.transactionId = null;
+        this.payedAt = null;
+        this.status = STATUS_PAID;
+        return true;
+    }
+
+    /**
+     * Marks a paid order as refunded and keeps its transaction number and payment time.
+     *
+     * @return false if the order is already refunded
+     * @throws IllegalStateException if the order has no payment to return
+     */
+    public boolean markRefunded() {
+        if (refunded()) {
+            return false;
+        }
+        if (gifted()) {
+            throw new IllegalStateException("order " + ordersn + " was gifted, there is no payment to refund");
+        }
+        if (!paid()) {
+            throw new IllegalStateException("order " + ordersn + " cannot be refunded, status is " + status);
+        }
+        this.status = STATUS_REFUNDED;
+        return true;
+    }
+
+    private void requirePending(String target) {
+        if (!pending()) {
+            throw new IllegalStateException("order " + ordersn + " cannot be " + target + ", status is " + status);
+        }
+    }
 
     /**
      * Replaces the default identity text so logs show every field declared here; inherited
